IPdu groups can only be configured in Com if every sub-group was configured earlier. If the caller passes a high-level group before its low-level groups, the sub-group lookup returns null and the run fails with a bare NullPointerException. Groups should be accepted in any order: configuring a group should first take care of any sub-groups that are still missing. A group already configured, directly or as a sub-group, must not be copied a second time. A group that contains itself should fail with a message naming that group. For input that is already sorted, the result must stay exactly as it is today.

Today `GCA_ComIPduGroup` copies the `ComIPduGroup` template and sets the group reference on each known `ComIPdu` of the group. It then looks up each sub-group in `mapComIPduGroupToIPduGroup` and calls `setComIPduGroupGroupRef` on the result. The comment above the method states the contract: the groups that `iPduGroup` contains are configured before it. Nothing enforces that contract. A sub-group missing from the map gives null, and the call on it throws a NullPointerException with no hint of which group was out of order. So the ordering burden falls on whoever drives the configuration, presumably the entry object, which holds the low-level and high-level group lists.

The method already has everything it needs to resolve the order itself. The sub-groups are right there in `iPduGroup.getIPduGroups()`, and the map says which ones already have a container. So I make the method recursive. For each sub-group it calls itself, and that call either returns the existing container or builds it. To make this usable from the recursion, the method returns the `ComIPduGroup` it configured or found. Changing `void` to a return type leaves every existing statement call compiling unchanged.

A recursive call can reach a group that the caller will also pass explicitly later. So the method checks the map first and returns the existing container if there is one. Without that check, the later explicit call would copy the template a second time and produce a second container with the same short name. Today a second call for the same group does exactly that. I treat that as never intended, and it is the one behaviour change a caller could notice besides the missing NullPointerException.

Ordering inside the method matters, because I want sorted input to give exactly today's result. In today's flow the sub-groups' containers exist before the parent's template is copied. The parent then sets `setComIPduGroupRef` on its IPdus, overwriting whatever a sub-group set earlier on a shared IPdu, and then sets the group-group refs. If I copied the parent first and recursed afterwards, two things would change. The container order in the list would differ, and for an IPdu that belongs to both a parent and a sub-group, the sub-group's ref would win. So I resolve all sub-groups first and collect their containers in a list. Only then do I copy the parent, run the unchanged IPdu loop, and finally set the group-group refs from the collected list. For sorted input every recursive call is a plain map hit, and the sequence of copies and setter calls is identical to today.

Take groups Low1, Low2 and High, where High contains Low1 and Low2, passed in the order High, Low1, Low2. Today the first call copies High's template and sets its IPdu refs. Then `mapComIPduGroupToIPduGroup.get(Low1)` is null, and `setComIPduGroupGroupRef` throws. With the recursive version, the High call configures Low1 and then Low2, then copies High, sets High's IPdu refs, and points Low1 and Low2 at High. The later calls for Low1 and Low2 return the stored containers without copying. The containers come out as Low1, Low2, High, which is the same list that the sorted order Low1, Low2, High gives both today and afterwards.

Recursion brings the risk of a cycle. Suppose group A contains B and B contains A. Today that fails with a NullPointerException in whatever order the groups come. If the recursion had no guard, it would run until the stack overflows, because neither group enters the map before its sub-groups are done. I keep a private set of groups whose sub-groups are being resolved. Re-entering a group in that set throws an IllegalStateException, "IPdu group A contains itself" when A is called first, and names the group found again. The set entry is removed in a `finally`, so an exception deep in the recursion leaves no stale entries. The check comes before any template copy, so the group that closes the cycle gets no container.

I considered sorting the groups up front in the caller instead, with a topological order over both entry lists. That would put Com-specific knowledge into the driver and still leave `GCA_ComIPduGroup` fragile for any other caller. The recursion keeps the rule where the map lives. I also considered simply skipping a sub-group that is missing. That would quietly lose the group-group reference, which is worse than failing.

The `arPackages` parameter is passed through unchanged to the recursive calls. It is unused here today, and I leave it that way. `GCA_ComGeneral` counts supported groups from the entry lists rather than from containers, so `ComSupportedIPduGroups` stays 3 in the example whatever the call order. `GCA_CleanConfigurationCom` still removes entry 0 of the group list. That entry is still the template, because `duplicateTemplate` adds copies after it, and only one copy is ever made per group now.

The comment above the method states the old contract, so it has to become a description of the new behaviour. The class header comment still holds. It only says that IPdu groups refer to IPdus and sub-groups after the IPdus are configured, and that remains true.

A test should pin down four cases. First, the High, Low1, Low2 order yields exactly three containers in the order Low1, Low2, High, with Low1 and Low2 referring to High. Second, the sorted order yields the same containers. Third, a repeated call returns the same container instance without a new copy. Fourth, a two-group cycle throws IllegalStateException naming the group that was re-entered, not a NullPointerException or a stack overflow. A shared IPdu in both a parent and a sub-group should end with its group ref pointing at the parent in both orders.

@@ -29,6 +29,8 @@
 	public Map<ISignalToIPduMapping,GCEObject<?>> mapComSignalToISignalToIPduMapping = new HashMap<>();
 	public Map<IPdu,ComIPdu> mapComIPduToIPdu = new HashMap<>();
 	public Map<IPduGroup,ComIPduGroup> mapComIPduGroupToIPduGroup = new HashMap<>();
+	// Groups whose sub-groups are being configured; meeting one of them again means a cycle.
+	private Set<IPduGroup> iPduGroupsInProgress = new HashSet<>();
 	
 	private GCA_NordaLin entry;
 	
@@ -90,8 +92,29 @@
 		mapComIPduToIPdu.put(iPduTriggering.getIPdu(), comIPdu);
 	}
 	
-	//the groups that iPduGroup contains are configured before it
-	public void GCA_ComIPduGroup(IPduGroup iPduGroup, List<ARPackage> arPackages) {
+	/**
+	 * Configures iPduGroup and returns its container. Sub-groups not configured yet are configured
+	 * first, so the groups may come in any order; a group configured already, directly or as a
+	 * sub-group, is not copied again and its existing container is returned. A group that contains
+	 * itself throws IllegalStateException.
+	 */
+	public ComIPduGroup GCA_ComIPduGroup(IPduGroup iPduGroup, List<ARPackage> arPackages) {
+		ComIPduGroup configured = mapComIPduGroupToIPduGroup.get(iPduGroup);
+		if (configured != null) {
+			return configured;
+		}
+		if (!iPduGroupsInProgress.add(iPduGroup)) {
+			throw new IllegalStateException("IPdu group " + iPduGroup.getShortName() + " contains itself");
+		}
+		// Sub-groups get their containers before this group, as when the caller sorts the groups.
+		List<ComIPduGroup> comSubGroups = new ArrayList<>();
+		try {
+			for (IPduGroup subGroup : iPduGroup.getIPduGroups()) {
+				comSubGroups.add(GCA_ComIPduGroup(subGroup, arPackages));
+			}
+		} finally {
+			iPduGroupsInProgress.remove(iPduGroup);
+		}
 		ComIPduGroup comIPduGroup = duplicateTemplate(comConfig.getComIPduGroup(), iPduGroup.getShortName());
 		for (IPdu iPdu : iPduGroup.getIPdus()) {
 			//an IPdu without signal has no ComIPdu
@@ -99,12 +122,11 @@
 				mapComIPduToIPdu.get(iPdu).setComIPduGroupRef(comIPduGroup);
 			}
 		}
-		for (IPduGroup subGroup : iPduGroup.getIPduGroups()) {
-			// A sub-group not configured yet yields null here and the call throws
-			// NullPointerException.
-			mapComIPduGroupToIPduGroup.get(subGroup).setComIPduGroupGroupRef(comIPduGroup);
+		for (ComIPduGroup comSubGroup : comSubGroups) {
+			comSubGroup.setComIPduGroupGroupRef(comIPduGroup);
 		}
 		mapComIPduGroupToIPduGroup.put(iPduGroup, comIPduGroup);
+		return comIPduGroup;
 	}
 	
 	public void GCA_ComSignalGateway(ISignalToIPduMapping source, ISignalToIPduMapping target) {
